When the notifications consent screen comes up blank or partly empty, nothing in the device log explains why. A default view state is silently drawn whenever the LiveData has no value, and a view state with blank texts or absent icons goes unremarked. We also cannot tell whether the content fitted or had to scroll on a given device. Please make the log say which of these happened, once per change and not on every recomposition. The log must not contain the displayed texts, and what the user sees must stay the same.

The screen takes its view state from `viewStateLiveData.observeAsState().value` and replaces null with a default-constructed `NotificationsConsentViewState` in the same expression. After that line the two cases can no longer be told apart: a LiveData that never received a value looks the same as one holding a state that happens to equal the default. Someone reading logcat after seeing an empty screen learns nothing, because this code reports neither case.

The first step is therefore to keep the observed value in a variable of its own, `observedViewState`, and apply the fallback on the next line. The drawn `viewState` is computed exactly as before, while the diagnostics can look at the nullable value. I use debug level for the null case, because it is a normal short phase before the first emission. It is only suspicious if no later message follows it.

A state that did arrive but is incomplete deserves a warning. The check belongs at screen level and not in the individual feature rows: the default state probably has no icons and empty texts, so a check inside each row would warn three times during that normal phase. One check of the whole observed state also gives one message that lists every gap. I log the names of the properties, such as `infoText`, and never their content, which keeps displayed text out of the log. The names are written as they stand in the class, including `tittleText`, so that a search for a logged name finds the property.

Logging directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on `observedViewState` runs when that key first enters composition and again only when it changes by `equals`. If the view state is a data class, which is probable, an equal state emitted again stays quiet; if it is not, a new instance with the same content is logged once more, which is harmless. A null that is replaced almost immediately may have its effect cancelled before it logs, and that is acceptable because such a null explains nothing.

The second unknown is whether the content fitted. `scrollState` already holds the answer in `maxValue`, the number of pixels by which the content exceeds its viewport. Logging `canScrollForward` would be less reliable: before the first measurement `maxValue` is `Int.MAX_VALUE`, so the state claims to be scrollable even when the content fits. I skip that one value and log the real ones. Reading `maxValue` inside `snapshotFlow` also means that the composable body does not subscribe to it, so this adds no recomposition, and scrolling by itself produces no messages because it changes `value` and not `maxValue`.

Two inputs show the difference. With a LiveData that holds no value, the present line draws the default state and logs nothing; the new code draws the same state and logs "No view state available, drawing the default one". With a state whose `infoText` is "" and whose `discountCodesIconRes` is null, all else being filled, the present code is again silent. The new code warns "View state is incomplete: blank texts [infoText], missing icons [discountCodesIconRes]". Content that is 120 pixels too tall adds "Content overflows its viewport by 120 px", and content that fits reports 0 px.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. If the project has its own logging wrapper, that still has to be checked, and moving over would be simple because every message goes through the same tag. "NotificationsConsent" has 20 characters, which is within the 23-character tag limit of older Android versions. The signature of `OnboardingNotificationsConsentScreen` does not change, so callers need no adjustment.

A test should run the composable under Robolectric or on a device and inspect the recorded log. It should pin down the debug message for an empty LiveData, the warning with exactly the expected names for an incomplete state, and no warning for a full one. It should also check that a recomposition with the same state adds no further message, that no displayed text appears in the log, and that 2147483647 is never reported as an overflow.

@@ -11,6 +11,7 @@
  */
 package com.talneto.android.features.notificationsconsent
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,39 @@
 import com.talneto.android.features.notificationsconsent.dimensions.NotificationsConsentFeatureViewDimensions
 import com.talneto.android.features.notificationsconsent.dimensions.NotificationsConsentScreenDimensions
 
+private const val LOG_TAG = "NotificationsConsent"
+
+/**
+ * Logs which parts of the screen the given view state leaves empty. Only property names are logged,
+ * never the texts themselves; null means that the default view state is drawn instead.
+ */
+private fun logViewState(viewState: NotificationsConsentViewState?) {
+    if (viewState == null) {
+        Log.d(LOG_TAG, "No view state available, drawing the default one")
+        return
+    }
+    val blankTexts = mapOf(
+        "tittleText" to viewState.tittleText,
+        "descriptionText" to viewState.descriptionText,
+        "infoText" to viewState.infoText,
+        "enableButtonText" to viewState.enableButtonText,
+        "notNowButtonText" to viewState.notNowButtonText,
+        "rateAlertsTitle" to viewState.rateAlertsTitle,
+        "discountCodesTitle" to viewState.discountCodesTitle,
+        "transfersTrackingTitle" to viewState.transfersTrackingTitle,
+    ).filterValues { it.isNullOrBlank() }.keys
+    val missingIcons = mapOf(
+        "exchangeRateAlertsIconRes" to viewState.exchangeRateAlertsIconRes,
+        "discountCodesIconRes" to viewState.discountCodesIconRes,
+        "transfersTrackingIconRes" to viewState.transfersTrackingIconRes,
+    ).filterValues { it == null }.keys
+    if (blankTexts.isEmpty() && missingIcons.isEmpty()) {
+        Log.d(LOG_TAG, "View state has all texts and icons")
+    } else {
+        Log.w(LOG_TAG, "View state is incomplete: blank texts $blankTexts, missing icons $missingIcons")
+    }
+}
+
 /**
  * Holds no consent logic of its own: apart from the remembered scroll position, everything shown
  * comes from the view state, and both button clicks are forwarded unchanged.
@@ -66,7 +102,12 @@
 ) {
     // observeAsState starts from the LiveData's current value, which is null before anything is
     // posted, so a default-constructed view state is drawn until the first emission arrives.
-    val viewState = viewStateLiveData.observeAsState().value ?: NotificationsConsentViewState()
+    val observedViewState = viewStateLiveData.observeAsState().value
+    val viewState = observedViewState ?: NotificationsConsentViewState()
+    // Keyed on the observed state, so each change is logged once and not on every recomposition.
+    LaunchedEffect(observedViewState) {
+        logViewState(observedViewState)
+    }
     val tgColorScheme = LocalTGColorScheme.current
     val tgTypography = LocalTGTypography.current
     // Both dimension sets are resolved against the current Context, starting from
@@ -78,6 +119,14 @@
     // Remembered so the scroll position survives recomposition; the same instance feeds both
     // verticalScroll and the gradient's visibility check below.
     val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured, so that value is not logged.
+    LaunchedEffect(scrollState) {
+        snapshotFlow { scrollState.maxValue }.collect { maxScroll ->
+            if (maxScroll != Int.MAX_VALUE) {
+                Log.d(LOG_TAG, "Content overflows its viewport by $maxScroll px")
+            }
+        }
+    }
 
     // The color scheme and typography were read above, outside this TGTheme call, so they come
     // from the caller's theme rather than the one this call provides.
